Projected northings for points south of the equator currently come out negative in both formula sets, because neither one applies a false northing. Grids for the southern hemisphere normally use a positive northing, with 10 000 000 m added, and users who store or exchange such coordinates have to add and remove that offset by hand around every call. Callers should be able to give a false northing when they create the projection, have it added on project and removed on unproject for every variant, and existing code that passes only a variant should behave exactly as it does today.

Both branches of project produce a northing that is zero on the equator and negative to its south. In the default branch the comment beside originLat states it directly: the origin arc term vanishes, no false northing is added, and southern points come out negative. The northing expression there even ends in "* 0.9996 + 0.0", and unproject opens its arc computation with "(northing - 0.0)", so the place where an offset belongs already exists but holds a fixed zero. Variant 0 writes its northing to cc.x as latitude times 6.3675584968E06 minus a series, with nothing added after it, and its unproject reads cc.x back unchanged.

The missing piece is a per-instance false northing. It has to live on the object, because unproject gets only the projected coordinate. The zone can be recovered from the millions of the easting, but no similar trick works for the hemisphere: the northing is a plain number, and a value such as 7 468 000 could be a northern point or a southern point shifted by 10 000 000. So the caller decides once, at construction, which offset the grid uses.

I considered a boolean for the southern hemisphere instead of a number. A double is just as easy to use, with 1E07 for the usual southern grid, and it also covers other national conventions without a second option. I will add a public final double falseNorthing beside variant, and a constructor taking (int variant, double falseNorthing). The existing TransverseMercator(int) becomes a delegation to this(variant, 0.0), so the Projection factories and tests that call new TransverseMercator(0) and new TransverseMercator(1) compile unchanged and get a false northing of zero. The ellipsoid selection in super(...) moves into the new constructor as it stands.

A NaN or infinite offset would silently turn every northing into garbage and make unproject unusable. The new constructor rejects those with an IllegalArgumentException naming the value. The check has to come after super(...), which Java requires anyway. Finite negative values are accepted, because nothing in the formulas depends on the sign of the offset.

The offset is applied in four places. In variant 0, project appends "+ falseNorthing" to the cc.x expression and unproject reads "cc.x - falseNorthing" as the northing. In the default branch, the trailing "+ 0.0" on cc.y becomes "+ falseNorthing", and the mu computation subtracts falseNorthing instead of 0.0 before dividing by 0.9996. Working on the northing before the scale is undone mirrors the order in project, where the offset is added after multiplying by 0.9996. The comments on those lines claim zero or a negative result and have to be reworded, and the class javadoc gets a short paragraph about the option.

With the default of 0.0 the default branch is literally unchanged, since it already added and subtracted 0.0. In variant 0, adding 0.0 to the finite result changes nothing either, apart from a negative zero becoming positive zero, which no comparison here can tell apart. The easting and the zone logic are untouched in both branches. Unproject still takes the zone from floor(easting·1e-06), and the false northing never enters that calculation, so the zone bounds 1 to 60 behave as before.

Here is an example with the default branch. A point on the equator on the central meridian of its zone has p = 0 and lat = 0, so the meridian arc terms and the series are all zero, and cc.y is 0 today. With new TransverseMercator(1, 1E07) it becomes 0·0.9996 + 1E07, exactly 10 000 000. In unproject, northing − 1E07 is 0, so mu is 0, the footpoint latitude is 0 and the latitude comes back as 0. A point near −22.9° on its central meridian gives roughly −2.53 million metres today. With the same offset it gives roughly 7.47 million, and unproject recovers the same latitude, because it removes exactly what project added.

For variant 0 the equator on a central meridian gives sn = 0, so cc.x = 0·6.3675584968E06 − 0 + falseNorthing, which is just the offset. The northern check values stay the same except for that constant shift.

One consequence should be stated in the docs. The offset applies to every point projected through the instance, northern ones included, so a caller who mixes hemispheres needs two instances. That is also how separate southern zones are usually handled, so I will not try to guess the hemisphere from the input latitude. Guessing would make project and unproject disagree for points that land on the other side of the equator through round-off.

Tests should check that the single-argument constructor still gives falseNorthing == 0.0 and the same coordinates as before for both variants. With an offset of 1E07, the equator on a central meridian should come out as exactly 10 000 000 in cc.y for variant 1 and in cc.x for variant 0. A southern point such as −34.6°, −58.4° should round-trip through project and unproject in both variants with the offset set. Another test should check that NaN and infinite offsets throw IllegalArgumentException.

@@ -17,6 +17,11 @@
  * Variant 0 uses the Gauss-Krueger series on the Krassowsky ellipsoid,
  * any other variant the series with scale factor 0.9996 (on the WGS84
  * ellipsoid for variant 1, on the Krassowsky ellipsoid otherwise).
+ * <p>
+ * A false northing chosen at construction is added to every projected
+ * northing and subtracted again before unprojecting, so a grid for the
+ * southern hemisphere can keep its northings positive, for example with
+ * 1E07. The default of 0 leaves the northing at the equator at zero.
  */
 public final class TransverseMercator extends Projection {
 
@@ -27,15 +32,33 @@
     public final int variant;
 
     /**
+     * Metres added to the northing in project and removed in unproject, for every variant; the
+     * northing is cc.x for variant 0 and cc.y otherwise.
+     */
+    public final double falseNorthing;
+
+    /**
      * Any value other than 1 gets the same ellipsoid as variant 0, yet still uses the default
-     * formulas.
+     * formulas. No false northing is applied.
      */
     public TransverseMercator(int variant) {
+        this(variant, 0.0);
+    }
+
+    /**
+     * Same ellipsoid and formula choice as the single-argument constructor, with the given false
+     * northing in metres, which must be finite.
+     */
+    public TransverseMercator(int variant, double falseNorthing) {
         super(
                 variant == 1 ? 6.378137E06 : 6.378245E06,
                 variant == 1 ? 0.0066943799901413165 : 0.006693421622965943
         );
+        if (Double.isNaN(falseNorthing) || Double.isInfinite(falseNorthing)) {
+            throw new IllegalArgumentException("false northing must be finite: " + falseNorthing);
+        }
         this.variant = variant;
+        this.falseNorthing = falseNorthing;
     }
 
     @Override
@@ -65,14 +88,15 @@
                     double sn2 = sn * sn;
                     double sn4 = sn2 * sn2;
                     double sn6 = sn4 * sn2;
-                    // Northing is latitude times a constant minus a sinφ·cosφ series in l²; only
-                    // literals appear, so changing semiMajorAxis or eccentricitySquared has no
-                    // effect on this branch.
+                    // Northing is latitude times a constant minus a sinφ·cosφ series in l², plus
+                    // falseNorthing; only literals appear in the series, so changing
+                    // semiMajorAxis or eccentricitySquared has no effect on this branch.
                     cc.x = lat * 6.3675584968E06 - sn * 2.0 * cn * (0.3515 * sn4 + (66.9607 * sn2 + 16002.89)
                             - ((((863700.0 * sn4 + (109500.0 - 574700.0 * sn2) - 398600.0 * sn6) * l2
                             + (572434.0 * sn4 + (278194.0 - 830174.0 * sn2) - 16010.0 * sn6)) * l2
                             + (5420.0 * sn4 + (672483.4 - 811219.9 * sn2) - 10.6 * sn6)) * l2
-                            + (0.149 * sn6 + (26.79 * sn4 + (5336.535 * sn2 + 1.59456125E06)))) * l2);
+                            + (0.149 * sn6 + (26.79 * sn4 + (5336.535 * sn2 + 1.59456125E06)))) * l2)
+                            + falseNorthing;
                     // Easting is an odd series in l·cosφ plus the offset (zone·10 + 5)·100000,
                     // which puts the zone in the millions: zone 7 on its central meridian gives 7
                     // 500 000.
@@ -104,8 +128,8 @@
                     // Zone 32 gives (32 − 1)·6 − 177 = 9°.
                     double centralMeridian = GeoMath.toRadians((zone - 1.0) * 6.0 + -177.0);
                     // With origin latitude 0, so and so2c are zero, so the origin arc term in the
-                    // northing vanishes; no false northing is added, so southern points come out
-                    // negative.
+                    // northing vanishes; only falseNorthing is added, so with its default of 0
+                    // southern points come out negative.
                     double originLat = GeoMath.toRadians(0.0);
                     double a = semiMajorAxis;
                     double e2 = eccentricitySquared;
@@ -141,13 +165,14 @@
                     cc.x = ((72.0 * c + (5.0 - 18.0 * t + t2) - 58.0 * ep2) * p5 / 120.0
                             + ((1.0 - t + c) * p3 / 6.0 + p)) * 0.9996 * nu + eastingOffset;
                     // Northing is 0.9996 times the meridian arc at lat from the m0 to m6 terms
-                    // minus the arc at the origin, plus an even series in p; the central meridian
-                    // on the equator gives 0.
+                    // minus the arc at the origin, plus an even series in p, then falseNorthing is
+                    // added; the central meridian on the equator gives exactly falseNorthing.
                     cc.y = (nu * sn / cn * (p5 * p * (c * 600.0 + (61.0 - t * 58.0 + t2) - 330.0 * ep2) / 720.0
                             + ((c * c * 4.0 + (9.0 * c + (5.0 - t))) * p4 / 24.0 + p2 / 2.0)) + ((2.0
                             - sn2 * 4.0) * snc * m4 + (lat * m0 - snc * m2)
                             - ((sn2 * sn2 - sn2) * 16.0 + 3.0) * snc * m6 - ((2.0 - so2 * 4.0) * so2c * m4
-                            + (originLat * m0 - so2c * m2) - ((so2 * so2 - so2) * 16.0 + 3.0) * so2c * m6))) * 0.9996 + 0.0;
+                            + (originLat * m0 - so2c * m2) - ((so2 * so2 - so2) * 16.0 + 3.0) * so2c * m6))) * 0.9996
+                            + falseNorthing;
                     cc.z = gc.z;
                 }
                 return ok;
@@ -160,7 +185,8 @@
         boolean ok;
         switch (variant) {
             case 0: {
-                double northing = cc.x;
+                // remove the false northing that project added
+                double northing = cc.x - falseNorthing;
                 double easting = cc.y;
                 // Reads easting from y, as project wrote it; the zone is its millions, so 7 500
                 // 000 gives 7, and eastings below 1 000 000 or from 61 000 000 up fail.
@@ -237,9 +263,9 @@
                     double northing = cc.y;
                     double height = cc.z;
                     double x = easting - 500000.0;
-                    // mu is the meridian arc, with the 0.9996 scale removed from the northing and
-                    // the origin arc added back (zero here), divided by m0.
-                    double mu = ((northing - 0.0) / 0.9996 + ((2.0 - so2 * 4.0) * so2c * m4 + (originLat * m0 - so2c * m2)
+                    // mu is the meridian arc: falseNorthing is taken off the northing, the 0.9996
+                    // scale removed, the origin arc added back (zero here), and all divided by m0.
+                    double mu = ((northing - falseNorthing) / 0.9996 + ((2.0 - so2 * 4.0) * so2c * m4 + (originLat * m0 - so2c * m2)
                             - ((so2 * so2 - so2) * 16.0 + 3.0) * so2c * m6)) / m0;
                     double sm = Math.sin(mu);
                     double sm2 = sm * sm;
